A track's display name always puts its mix in brackets, so a plain track reads "Song (Original Mix)". That label says nothing a listener needs, and it takes room from the title in a list. Whoever builds a track should be able to ask for that one label to be left out of the display text, however it is capitalised or padded. Other mixes must still show. Screens that put the mix on its own line need the same text separately. The stored mix name stays complete, and without the request everything reads as it does today.

The display name has a single rule today: if mixName is empty it returns the name alone, otherwise it returns the name followed by the mix in brackets. Nothing looks at what the mix says. A track with name "Song" and mixName "Original Mix" therefore reads "Song (Original Mix)", although those words only say that this is the ordinary version. "Extended Mix" is different, because there the bracket tells one version from another.

The caller could blank mixName before constructing the entity, and displayName would then shorten by itself. I don't want that, because mixName also feeds mix_name in the track snapshot, right beside display_name. Blanking it would throw away real data to get a shorter title. The choice belongs to the display text, so the entity should keep the full label and decide only what it shows.

I make it a constructor option that defaults to false. The constructor already carries optional values with defaults, such as addedMessage and messageVisibility, so one more fits. Several mappers build this entity, and I place the option last so that any positional arguments keep their meaning and no mapper has to change. Dropping the label unconditionally would be shorter, but it would alter titles on every screen at once, including any where the full form is wanted.

The display name is then built from a new property, displayMixName, which is empty when the option is set and the mix is the original one, and is mixName otherwise. I could fold that condition straight into displayName, but a row that puts title and mix on separate lines would have to repeat the comparison, and the two could drift apart. Making it readable gives such a row the same answer. The check for the original mix itself stays private, since nobody outside needs it yet.

With name "Song" and mixName "Original Mix", the present getter gives "Song (Original Mix)". Under the new one that result stays while the option is off, and becomes "Song" when it is on. With mixName "Extended Mix" the result is "Song (Extended Mix)" in both cases, because the label doesn't match. An empty mixName still gives "Song", since displayMixName is then empty whichever way the option is set.

The comparison trims the label and ignores case, because catalogue text probably isn't perfectly uniform; "original mix" with a trailing space should count as the same thing. It remains a match on the whole label, not a search inside it, so "Original Extended Mix" keeps its brackets. The trimming serves the comparison only: a label that is shown appears exactly as it was supplied. A mix made only of spaces isn't touched either, and still yields brackets around those spaces as it does now. That is a separate oddity, and I would rather not change default output here.

Two consequences deserve a comment. The snapshot takes display_name from displayName, so it follows the option, while mix_name goes on receiving the full mixName; a short note there should stop someone from "aligning" the two later. Also, as a constructor property of a data class, the option takes part in equality, so two entities that differ only in this choice are not equal. That seems right, since they can render differently, and the class comment already warns about equality for other properties, so I extend it. Any code that builds its own title from name and mixName would not pick up the option; the conversion in MediaUtil should be checked for that before a screen turns it on.

Tests should first pin the default: "Original Mix" stays in brackets when the option isn't given. With the option on, they should cover the exact label, a differently cased and padded one, "Extended Mix", "Original Extended Mix" and an empty mix, checking displayName and displayMixName together. One more case should build an entity with the option on and confirm that the snapshot's display_name is "Song" while its mix_name is still "Original Mix".

@@ -20,8 +20,17 @@
 import com.dradazo.mobile.helpers.extensions.joinNamedTags
 
 /**
+ * The label of a track's ordinary version, which hideOriginalMix leaves out of the display text.
+ */
+private const val ORIGINAL_MIX = "Original Mix"
+
+/**
  * The mutable vars and the LiveData/listener fields are constructor properties, so changing any of
  * them changes equals and hashCode.
+ *
+ * hideOriginalMix only shapes the display text: when it is set, displayName and the display_name of
+ * tracksEntity leave out the "Original Mix" label, while mixName itself is kept. It is a constructor
+ * property too, so entities that differ only in this choice are not equal.
  */
 data class TopTracksEntity(
     val trackId: Int,
@@ -56,13 +65,26 @@
     val seekBarChangeListener: SeekBar.OnSeekBarChangeListener? = null,
     var addedMessage: String = "",
     var messageVisibility: Boolean = false,
+    val hideOriginalMix: Boolean = false,
 ) {
 
     /**
-     * For example, name "Song" with mixName "Extended Mix" gives "Song (Extended Mix)".
+     * For example, name "Song" with mixName "Extended Mix" gives "Song (Extended Mix)". With
+     * hideOriginalMix set, mixName "Original Mix" gives just "Song".
      */
     val displayName: String
-        get() = if (mixName.isEmpty()) name else "$name ($mixName)"
+        get() = if (displayMixName.isEmpty()) name else "$name ($displayMixName)"
+
+    /**
+     * The mix label as displayName shows it, for rows that put the mix on its own line. Empty when
+     * there is no mix, or when hideOriginalMix is set and this is the original mix.
+     */
+    val displayMixName: String
+        get() = if (hideOriginalMix && isOriginalMix) "" else mixName
+
+    // Compares the whole label, so "Original Extended Mix" does not count as the original mix.
+    private val isOriginalMix: Boolean
+        get() = mixName.trim().equals(ORIGINAL_MIX, ignoreCase = true)
 
     /**
      * A null key yields "0", because the number defaults to 0 and the letter to empty, whereas
@@ -78,6 +100,7 @@
         release_image_uri = release.image?.uri ?: "",
         name = name,
         artists_names = artist ?: "",
+        // Always the full label, even when hideOriginalMix keeps it out of display_name.
         mix_name = mixName,
         remixers = remixers.joinNamedTags(),
         display_name = displayName,
